Below 8.1 a merged style can hold only one sprite, so merging styles that use different sprites silently gives up all but one of them. Symbol layers that relied on a lost sprite may then show no icons or wrong ones, and the caller gets no sign of it. Let callers ask, when they set up a merge, for such a conflict to be refused with the existing not-mergeable exception, in a message that names the styles carrying a sprite. Callers that do not ask must keep today's result, and merges from 8.1 on must not be refused.

The only condition merge checks before it starts building the result is an empty style list. Everything else goes ahead, including the case where two styles bring different sprites and the version is below 8.1. The comment on gotSpritesDiscrepancies says outright that only one sprite can survive there, so the loss is known to the code but never reaches the caller at the point where it could still stop.

The detection is already there: gotSpritesDiscrepancies collects the styles that have a sprite, compares each with the first, and returns false straight away from 8.1 on. What is missing is a way to ask for its answer to matter. I want merge to consult it right after the empty check, before any result is created, and to raise StyleNotMergeableException, which merge already declares. Callers that catch that type need no new handling.

This has to be opt-in. FuseStyleUtils merges with version 80 and StyleMergerUtils with VERSION_8_0, and both probably receive styles from different places, so refusing by default would turn working merges into failures. I therefore add a second constructor that takes a boolean after the version, and the present constructor delegates to it with false. An existing call such as new StyleMerger(80, styleArray) still resolves to the two-part form, because the second argument is not a boolean. A setter would also work, but the version and the styles are both fixed at construction, and the choice belongs with them.

Turning the check on exposes a weakness in it. The first sprite is cast to String before the comparison, yet a sprite is held as a plain Object and may also be a list. If the first style holds a list, the cast throws ClassCastException, which is a poor answer to a question about conflicts. Keeping the first sprite as an Object removes the cast, and the equals call in the loop works as it stands. A string against a list then counts as a difference, which is right, since only one of them can be kept.

Take version 80 with a style named Base whose sprite is "base-sprite" and one named Overlay whose sprite is "overlay-sprite". Today merge passes the empty check and goes on to build a style, with no hint of the clash. With the option on, it throws with the message "Styles with different sprites cannot be merged below 8.1: Base, Overlay". With the option off, the new condition stops at its first operand and the merge proceeds as before. With version 81 and the option on, the check returns false and nothing is refused.

The message lists every style that has a sprite, not just those that differ from the first. With three styles where two agree, it is not obvious which one is the odd one out, and the caller probably wants all the candidates. The check and the message need the same filtered list, so I move that filter into one small helper. Styles without a sprite appear in neither, and a single style with a sprite never conflicts.

One limit remains with lists. Two separate lists with the same content are equal only if their elements are, and whether Sprite defines equality still has to be checked. If it does not, such a pair is refused although it looks the same. For an option that asks for strictness I accept erring on that side, and the comment on the check says that lists are compared by equals.

Tests should pin down the refusal below 8.1 including both names in the message, the same inputs merging normally through the old constructor, equal sprites passing with the option on, a list as the first sprite giving the not-mergeable exception, and version 81 never refusing. An empty merge with the option on should still report "No styles to merge", since that check stays first. The comments on merge and on the exception also need to mention the second cause, because both currently give an absence of styles as the only one.

@@ -23,23 +23,40 @@
 
     private int version;
     private List<Style> styles;
+    private boolean failOnSpriteConflict;
+
+    /**
+     * Accepts differing sprites: below 8.1 the last style that has a sprite decides which is kept.
+     */
+    public StyleMerger(int version, Style... styles){
+        this(version, false, styles);
+    }
+
     /**
      * Arrays.asList gives a fixed-size list backed by the varargs array, so style order is the
-     * argument order. That order decides the first-wins and last-wins rules below.
-     */
-    public StyleMerger(int version, Style... styles){
+     * argument order. That order decides the first-wins and last-wins rules below. With
+     * failOnSpriteConflict, merge refuses styles whose sprites differ when only one can be kept.
+     * From 8.1 on every usable sprite is kept, so the flag has no effect there.
+     */
+    public StyleMerger(int version, boolean failOnSpriteConflict, Style... styles){
         this.version = version;
+        this.failOnSpriteConflict = failOnSpriteConflict;
         this.styles = Arrays.asList(styles);
     }
 
     /**
-     * Throws when there are no styles. The result's version field is set to 8 whatever the version
-     * constant is; the constant only steers sprite and symbol-prefix handling.
+     * Throws when there are no styles, or when sprite conflicts are to be refused and there is one.
+     * The result's version field is set to 8 whatever the version constant is; the constant only
+     * steers sprite and symbol-prefix handling.
      */
     public Style merge() throws StyleNotMergeableException {
 
         if (styles.isEmpty()) {
             throw new StyleNotMergeableException("No styles to merge");
+        }
+
+        if (this.failOnSpriteConflict && gotSpritesDiscrepancies()) {
+            throw new StyleNotMergeableException("Styles with different sprites cannot be merged below 8.1: " + namesOfStylesWithSprite());
         }
 
         Style style = new Style();
@@ -82,17 +99,25 @@
         return layerStrings.toString();
     }
 
-    /**
-     * Below 8.1 only one sprite can survive, which is why disagreement is checked only there. The
-     * first sprite is cast to String for the comparison.
+    private List<Style> stylesWithSprite() {
+        return this.styles.stream().filter(style -> style.getSprite() != null).collect(Collectors.toList());
+    }
+
+    private String namesOfStylesWithSprite() {
+        return stylesWithSprite().stream().map(style -> style.getName()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Below 8.1 only one sprite can survive, which is why disagreement is checked only there. A
+     * sprite may be a String or a List; they are compared by equals, so one of each is a conflict.
      */
     private boolean gotSpritesDiscrepancies() {
         if (this.version >= VERSION_8_1) return false;
 
-        List<Style> stylesWithSprite = this.styles.stream().filter(style -> style.getSprite() != null).collect(Collectors.toList());
+        List<Style> stylesWithSprite = stylesWithSprite();
 
         if (stylesWithSprite.size() >= 2) {
-            String firstThing = (String) stylesWithSprite.get(0).getSprite();
+            Object firstThing = stylesWithSprite.get(0).getSprite();
             for (Style style : stylesWithSprite) {
                 if (!style.getSprite().equals(firstThing)) {
                     return true;
@@ -288,7 +313,8 @@
     }
 
     /**
-     * Checked exception raised by merge when it has nothing to merge.
+     * Checked exception raised by merge when it has nothing to merge, or when it was asked to
+     * refuse sprite conflicts and found one.
      */
     public static final class StyleNotMergeableException extends Exception {
         public StyleNotMergeableException(String message) {
